When the download of a forced update fails, the progress dialog simply closes and nothing else happens: the user gets no message and no second chance, and the calling screen is never told. On a weak connection that is a dead end in the one update the user is meant to take. After such a failure, however it arises, please ask the user whether to try again. Trying again should run the same download; giving up should reach the listener as onNoUpdate(true), just as declining a forced update does. If the screen has already gone, stay silent. Optional updates must behave as they do now.

The forced popup's confirm handler does the whole download inline. It builds a horizontal ProgressDialog that cannot be cancelled, asks the net manager to fetch the package into target.apk in the cache directory, and reacts to three callbacks. Success closes the dialog and passes the file to onUpdate, and progress moves the bar. Failure prints the stack trace, closes the dialog and stops there. The comment above the builder says the same: the failure path only closes the progress dialog and calls no listener.

That silence is the problem. A forced update is the case where the user has the least freedom, yet a dropped connection leaves them with no explanation and no button to press. The popup they confirmed in has probably been closed by then, so there is nothing left to interact with. The screen that started the check cannot step in either, because neither onUpdate nor onNoUpdate reaches it.

There is a second way into the same hole. The call to the net manager sits in a try block whose catch also does nothing but close the dialog. If the download cannot even be started and an exception comes straight back, the user sees the progress dialog flash and vanish. To the user both routes are the same event, so both should lead to the same question.

The simplest repair would be to call onNoUpdate from the failed callback. That tells the screen something, but it treats a brief network fault as if the user had refused the update, and it still explains nothing. A failed transfer is usually worth repeating, and the address is already in hand, so asking the user fits better. The listener then hears about it only when the user decides to stop.

To repeat the download I need it in a place that can be called again. Inside an anonymous click listener the only way back would be to simulate another press on a button whose popup is probably closed already, which is fragile. So I move the body into a private static method, downloadForced, taking the context, the address and the listener. The click handler is left with one call, and the retry button makes exactly the same call.

The question itself is a plain AlertDialog with a message and two buttons, built in showForcedRetryDialog. I make it non-cancellable, in line with the progress dialog before it. If the back key could close it, the user would be in the same dead end as today, only one step later. With two buttons and no other exit, each answer leads somewhere: another download or a call to the listener.

For giving up I pass true to onNoUpdate. The comment on the forced builder says its decline button reports onNoUpdate(true), and the comment on the interface already lists a declined forced update under true. Abandoning a forced download means the same thing, so callers need no new case. Passing false would put it alongside a declined optional update or a failed optional download, which is the wrong company for a forced one. I also keep the Hawk flag out of it, as the decline button does.

Take a download that reaches 40 and then loses the connection. Under the present lines setProgress(40) runs on a bar whose maximum is 100, then failed prints the trace and dismisses the dialog, and the listener receives no call. Under the new lines the trace is still printed and the dialog still closes, but the retry question appears. If the user picks 重试, a fresh progress dialog opens, the same address is requested again, and on success onUpdate receives the file as it would have the first time.

Now take the same failure with the user choosing 取消. The listener gets a single onNoUpdate(true) and nothing else opens. If the second attempt fails as well, the question comes back, because each attempt runs through the same method. I set no limit on attempts: the user can stop after any one of them, and a fixed limit would only bring back a point where the code decides for them.

The cached file needs no special care. Each attempt passes the same target.apk in the cache directory, just as the handler does today, so a partial file from the failed attempt is probably overwritten by the next. I don't delete it beforehand, since that depends on how the net manager opens the file, and today's code already relies on it handling an existing target.

Showing a window after a long asynchronous task brings a risk the old failure path did not have. If the Activity has finished or been destroyed in the meantime, attaching an AlertDialog to it can throw. So showForcedRetryDialog first checks isFinishing, and isDestroyed from API 17 on, and returns quietly when the screen is gone. No listener call is made in that case, which matches what a failed forced download does now. A context that is not an Activity skips the check.

The dialog also has to be created on the main thread. The existing callbacks already drive a ProgressDialog, so failed probably arrives there, but that is worth confirming in the net manager before this goes out. The exception path runs inside the click handler's own call, or inside the retry button's, so it is on the main thread anyway.

I leave the optional flow alone. The interface comment says a failed optional download reports false, so the calling screen is already told and can carry on. Adding a question there would change what those listeners get and when. MainActivity and SplashActivity both implement onUpdateListener and hand the file to installApk; neither needs a change, because the interface keeps its two methods. What they will notice is an onNoUpdate(true) after an abandoned forced download, so the comments on the forced builder and on the interface have to say so.

A test should use a net manager that fails on demand. One failure followed by a retry that succeeds should give exactly one onUpdate and no onNoUpdate. A failure followed by giving up should give exactly one onNoUpdate(true). An exception thrown by the download call itself should raise the same question as a reported failure. A failure after the Activity has finished should open no window and make no listener call, and a null listener should survive both success and giving up.

@@ -1,6 +1,7 @@
 /*
  * Checks a server endpoint for a newer app version, shows an optional or a forced update popup,
  * downloads the package with a progress dialog and hands the file back through a listener.
+ * When a forced download fails, the user is asked whether to try again.
  * getAppver parses the reply, compares the installed and remote version strings with
  * compareVersion, and picks one of the two popup builders from the force flag. Both builders store
  * their popup in the shared static mPopWindow, so only one popup is tracked at a time. installApk
@@ -10,8 +11,11 @@
 package com.dorronor.common.utils;
 
 import com.dorronor.mall.ToastUtil;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -234,9 +238,9 @@
         mPopWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
     /**
-     * Forced-update variant with its own layout. Its download-failure path only closes the
-     * progress dialog and calls no listener, and its decline button reports onNoUpdate(true)
-     * without writing the Hawk flag.
+     * Forced-update variant with its own layout. Confirming hands over to downloadForced, which
+     * offers a retry after a failure, and the decline button reports onNoUpdate(true) without
+     * writing the Hawk flag.
      */
     private static void showUpdateDialog_qiang(final Context context, String versonname, String intro, final String download, String force, final onUpdateListener onUpdateListener) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popuplayout_update_qiang, null);
@@ -264,40 +268,7 @@
                         return;
                     }
 
-                    final ProgressDialog pd = new ProgressDialog(context);
-                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    pd.setCancelable(false);
-                    pd.setMessage("正在下载更新");
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.setMax(100);
-                    pd.show();
-                    try {
-                        File file = new File(context.getCacheDir(), "target.apk");
-                        AppUpdater.getInstance().getNetManager().download(download, file,
-                                new INetDownloadCallBack() {
-                                    @Override
-                                    public void success(File apkFile) {
-                                        pd.dismiss();
-                                        if(onUpdateListener!=null) {
-                                            onUpdateListener.onUpdate(apkFile);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void progress(int progress) {
-                                        pd.setProgress(progress);
-                                    }
-
-                                    @Override
-                                    public void failed(Throwable exception) {
-                                        exception.printStackTrace();
-                                        pd.dismiss();
-                                    }
-                                }
-                        );
-                    } catch (Exception e) {
-                        pd.dismiss();
-                    }
+                    downloadForced(context, download, onUpdateListener);
                 }
             }
         });
@@ -312,6 +283,82 @@
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setFocusable(false);
         mPopWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+    /**
+     * Downloads a forced update behind a progress dialog and calls onUpdate with the file on
+     * success. A reported failure and an exception from starting the download both lead to
+     * showForcedRetryDialog, which may call this method again.
+     */
+    private static void downloadForced(final Context context, final String download, final onUpdateListener onUpdateListener) {
+        final ProgressDialog pd = new ProgressDialog(context);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setCancelable(false);
+        pd.setMessage("正在下载更新");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMax(100);
+        pd.show();
+        try {
+            File file = new File(context.getCacheDir(), "target.apk");
+            AppUpdater.getInstance().getNetManager().download(download, file,
+                    new INetDownloadCallBack() {
+                        @Override
+                        public void success(File apkFile) {
+                            pd.dismiss();
+                            if(onUpdateListener!=null) {
+                                onUpdateListener.onUpdate(apkFile);
+                            }
+                        }
+
+                        @Override
+                        public void progress(int progress) {
+                            pd.setProgress(progress);
+                        }
+
+                        @Override
+                        public void failed(Throwable exception) {
+                            exception.printStackTrace();
+                            pd.dismiss();
+                            showForcedRetryDialog(context, download, onUpdateListener);
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            pd.dismiss();
+            showForcedRetryDialog(context, download, onUpdateListener);
+        }
+    }
+    /**
+     * Asks whether a failed forced download should run again. Giving up reports onNoUpdate(true),
+     * the same value as declining the forced popup. The dialog cannot be cancelled, so one of the
+     * two buttons always decides.
+     */
+    private static void showForcedRetryDialog(final Context context, final String download, final onUpdateListener onUpdateListener) {
+        // The screen may have gone while the download ran, and a dialog cannot be attached to it
+        // any more.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadForced(context, download, onUpdateListener);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onUpdateListener!=null) {
+                            onUpdateListener.onNoUpdate(true);
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Compares dotted version strings segment by segment and returns only the sign that matters.
@@ -346,8 +393,9 @@
     }
     /**
      * Callback for the update flow: onUpdate receives the downloaded package file, and onNoUpdate
-     * carries true from check failures, a pressed check with nothing new, or a declined forced
-     * update, and false from a declined optional update or a failed optional download.
+     * carries true from check failures, a pressed check with nothing new, a declined forced
+     * update, or a failed forced download that the user gives up on, and false from a declined
+     * optional update or a failed optional download.
      */
     public interface onUpdateListener{
         void onUpdate(File apkFile);
